The user grade power row can say which risk codes a user is permitted, but not which risk codes are excepted. Organisations and users have both kinds of code. Add an excepted risk code, trimmed like the other codes and empty by default, so risk scopes can exclude as well as include.

Today the class stores several pairs of permitted and excepted codes: permitComCode with exceptComCode, codePermitComCode with codeExceptComCode, and customerPermitComCode with customerExceptComCode. permitUserCode has a counterpart in exceptUserCode. permitRiskCode is the odd one out. Its own setter comment says it is the only permitted code with no matching excepted field, so a risk scope can only be stated by inclusion. A grade whose user may handle all risk types but one has no way to say that in this row. The caller would have to list every other risk code in permitRiskCode.

The fix is a new string field, exceptRiskCode, with its own getter and setter, modelled on exceptComCode. I could have reused an existing field, for example by packing exclusions into permitRiskCode with a marker. That would change what the stored permitted value means to everything that reads it, so a separate field is safer. The setter passes its argument through StringUtils.rightTrim, like every string setter here except setExceptUserCode. I follow the trimmed majority rather than that exception, so a value read from a padded column comes back clean. The field starts as an empty string like its neighbours, so existing rows that never set it keep reading as "no exception".

The comment on setPermitRiskCode becomes false once the pair exists, so I rewrite it to describe the pairing instead. UtiUserGradePowerDto extends this class and simply inherits the new accessors, so it compiles unchanged and gains the property. Whatever maps rows onto this DTO probably needs a later change to fill the new field, but that lies outside this class.

For example, setPermitRiskCode("0501 ") still gives getPermitRiskCode() the value "0501". With the new lines, a fresh instance returns "" from getExceptRiskCode(), and setExceptRiskCode("0502  ") makes it return "0502". A test should pin down three things: the empty default, the right-trim on set, and that setting one risk field leaves the other untouched.

@@ -27,6 +27,7 @@
 	private String exceptComCode = "";	/** 限定机构代码 */
 	private String permitUserCode = "";	/** 允许用户代码 */
 	private String permitRiskCode = "";	/** 允许险种代码 */
+	private String exceptRiskCode = "";	/** 限定险种代码 */
 	/**
 	 * A separate field from permitComCode with its own accessors; no method here copies one into
 	 * the other, so each must be set on its own.
@@ -105,8 +106,8 @@
 	}
 	
 	/**
-	 * The only permitted code in this class with no matching excepted field, so the risk scope is
-	 * expressed by inclusion alone.
+	 * Paired with setExceptRiskCode, so the risk scope can be expressed by inclusion and by
+	 * exclusion, like the organisation and user scopes.
 	 */
 	public void setPermitRiskCode(String permitRiskCode) {
 		this.permitRiskCode = StringUtils.rightTrim(permitRiskCode);
@@ -115,6 +116,15 @@
 	
 	public String getPermitRiskCode() {
 		return (permitRiskCode);
+	}
+	
+	public void setExceptRiskCode(String exceptRiskCode) {
+		this.exceptRiskCode = StringUtils.rightTrim(exceptRiskCode);
+	}
+	
+	
+	public String getExceptRiskCode() {
+		return (exceptRiskCode);
 	}
 	/**
 	 * 获取codePermitComCode属性的值
